The big-number helpers state preconditions that nothing watches. Subtracting a larger number from a smaller one quietly leaves a wrong value, and multiplying into a destination that is not clean quietly mixes old digits into the product. Either mistake only shows up later as a wrong final result, with no hint of where it began. We want both cases to show up in the standard Java log with enough detail to find the offending call: bad subtractions as warnings, dirty destinations only at FINE. No digit values should be logged, and results must stay exactly as they are, with nothing new thrown.

The subtraction carries its rule only in a comment: left must not be less than right. The loop runs over the n digits of left and tracks a borrow, but after the last digit that borrow is simply dropped and normalize is called. With left {1} and right {2}, diff is -1, the stored digit becomes 4294967295 and borrow ends as 1. That leftover borrow is proof that the rule is broken, and the present code has it in hand without using it.

The borrow alone is not enough, though. Digits of right at index n and above are never read, because the loop stops at n. With left {5} and right {3, 1}, the only step computes 5 - 3 = 2 with no borrow, so the result is a harmless-looking 2 although right is far larger. A check on the borrow would miss this, so I also look for a nonzero digit of right between n and m. Zero digits up there do not make right larger and must not be reported.

With the new lines both inputs still produce 4294967295 and 2, but each also gives a warning. The first says that a borrow is left over after the top digit, with lengths 1 and 1. The second names the nonzero digit of right at index 1, with lengths 1 and 2. Correct subtractions log nothing, and their only extra cost is a comparison and, when right is longer than left, a short scan.

The product has a similar rule: d must hold zeros. The inner loop adds the existing d[k] into carry, so stale digits flow into the answer. With x {2}, y {3} and d {5, 0}, the first digit becomes 11 instead of 6. Not every stale digit does harm, however. The first row takes in only the first yLen digits of d, and whatever lies above is overwritten by a row's carry before it is ever added. So d {0, 7} still gives 6 and 0. I therefore check just the digits that can reach the sum, capped by digits, and skip the check when xLen is not positive, because then no row runs. In the first example the message points at d[0]; in the second there is none.

I put that check in do__6 rather than do__5, since do__5 only forwards to it and ModularMultiplier also calls do__6 directly. One place then covers both routes. The scan walks up to yLen digits per product, and these products are probably run many times in a row, so it sits behind isLoggable(Level.FINE). A subtraction that breaks its rule is a definite error found almost for free, so that one goes out as WARNING. The price is that a dirty destination stays silent until someone turns FINE on, and the comments say so.

Throwing would be the obvious alternative, and I decide against it. It would turn a wrong value into a new failure for callers that today get an answer, and this work is about visibility only. An assert has the same drawback whenever assertions are enabled. Logging leaves the digits and the control flow alone. Several call sites share these helpers, so each record carries a Throwable whose stack shows the way in; the logger's own idea of the source would only name the helper itself.

The messages hold lengths, offsets and indexes but never digit values. Those are enough to tell which rule broke, and operands do not belong in a log file. The shared scan also stops at the end of the array, so a range reaching past it cannot make the diagnostic fail where the arithmetic would not.

A test should attach a handler to the class's logger and pin the two bad subtractions, one warning each with the digits unchanged, plus an equal pair and a longer right with zero upper digits, both silent. For the product it should set FINE and confirm that d {5, 0} is reported while d {0, 7} is not, and that at INFO neither produces a record.

@@ -1,15 +1,24 @@
 package com.aspose.slides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In-place arithmetic on BigNumber digits.
+ * Broken preconditions are logged, by lengths and positions only; the arithmetic goes on as it would without the log.
  */
 final class BigNumberHelper
 {
+	private static final Logger LOG = Logger.getLogger(BigNumberHelper.class.getName());
+
 	private BigNumberHelper()
 	{
 	}
 
-	/** left -= right, digit by digit with borrow; left must not be less than right. */
+	/**
+	 * left -= right, digit by digit with borrow; left must not be less than right.
+	 * If it is, the result is wrong and a warning is logged.
+	 */
 	static void subtractInPlace(BigNumber left, BigNumber right)
 	{
 		long[] a = BigNumber.getData(left);
@@ -22,6 +31,16 @@
 			long diff = (a[i] & 0xFFFFFFFFL) - (i < m ? (b[i] & 0xFFFFFFFFL) : 0) - borrow;
 			borrow = diff < 0 ? 1 : 0;
 			a[i] = diff & 0xFFFFFFFFL;
+		}
+		// digits of right from n on were not read above, so they leave no borrow behind
+		int unread = firstNonZero(b, n, m);
+		if (borrow != 0 || unread >= 0)
+		{
+			String cause = unread >= 0
+				? "right has a nonzero digit at " + unread + ", beyond the digits of left"
+				: "a borrow is left over after the top digit";
+			LOG.log(Level.WARNING, "Subtraction with left less than right (lengths " + n + " and " + m + "): " + cause,
+				new Throwable("called from here"));
 		}
 		BigNumber.normalize(left);
 	}
@@ -60,7 +79,10 @@
 		return left.toBigInteger().compareTo(right.toBigInteger());
 	}
 
-	/** d[dOff...] = x[xOff, xOff + xLen) times y[yOff, yOff + yLen); d must hold zeros there. */
+	/**
+	 * d[dOff...] = x[xOff, xOff + xLen) times y[yOff, yOff + yLen); d must hold zeros there.
+	 * Old digits that would alter the product are logged at FINE.
+	 */
 	static void do__5(long[] x, long xOff, long xLen, long[] y, long yOff, long yLen, long[] d, long dOff)
 	{
 		do__6(x, (int) xOff, (int) xLen, y, (int) yOff, (int) yLen, d, (int) dOff, (int) (xLen + yLen));
@@ -69,6 +91,14 @@
 	/** As do__5, keeping only the low {@code digits} digits of the product. */
 	static void do__6(long[] x, int xOff, int xLen, long[] y, int yOff, int yLen, long[] d, int dOff, int digits)
 	{
+		if (xLen > 0 && LOG.isLoggable(Level.FINE))
+		{
+			// only the first yLen digits of d are added in; those above are overwritten by a row's carry first
+			int dirty = firstNonZero(d, dOff, dOff + Math.min(digits, yLen));
+			if (dirty >= 0)
+				LOG.log(Level.FINE, "Product adds to an old nonzero digit at d[" + dirty + "] (offset " + dOff
+					+ ", lengths " + xLen + " and " + yLen + ", digits " + digits + ")", new Throwable("called from here"));
+		}
 		for (int i = 0; i < xLen && i < digits; i++)
 		{
 			long xi = x[xOff + i] & 0xFFFFFFFFL;
@@ -76,6 +106,7 @@
 			int k = dOff + i;
 			for (int j = 0; j < yLen && i + j < digits; j++, k++)
 			{
+				// d[k] is part of the sum, so the first row takes in whatever d held before;
 				// at most (2^32 - 1)^2 + 2 (2^32 - 1) = 2^64 - 1, read unsigned
 				carry += xi * (y[yOff + j] & 0xFFFFFFFFL) + (d[k] & 0xFFFFFFFFL);
 				d[k] = carry & 0xFFFFFFFFL;
@@ -99,4 +130,16 @@
 		BigNumber.new__6(value, 2 * n);
 		BigNumber.normalize(value);
 	}
+
+	/** Index of the first nonzero digit in data[from, to), or -1; stops at the end of the array. */
+	private static int firstNonZero(long[] data, int from, int to)
+	{
+		int end = Math.min(to, data.length);
+		for (int i = from; i < end; i++)
+		{
+			if ((data[i] & 0xFFFFFFFFL) != 0)
+				return i;
+		}
+		return -1;
+	}
 }
